The order context holder can silently lose changes. Setting the fulfillment type and setting a promotion each derive a new context from the one they read first, so when the two calls overlap, the later write can wipe out the earlier one. A customer's chosen fulfillment type may fall back to pickup, or a promotion preview may vanish, with no error raised. Overlapping calls should each keep the part of the context they do not own, whichever finishes last. Calls made one after another must give the same results as today, and the business date must still be applied once per call.

The holder keeps one nullable OrderContext in orderContextState, and two setters each own half of it: setFulfillmentType owns the fulfillment type, setPromotion owns the menu preview. Both work the same way today. They call getValue, build a new context from what they got, and call setValue. Each step is safe on its own, but nothing ties the write to the value that was read. Anything stored between the two is overwritten without notice.

The worst case is the empty holder. Say setFulfillmentType is called with some type X other than PICKUP while setPromotion is called with "promo-1". Both read null. The first stores new OrderContext(X). The second still believes there is no context, so it takes the default branch and stores new OrderContext(FulfillmentType.PICKUP, menuPreviewState). X is gone, and the result looks like a perfectly valid pickup order. If the writes land the other way round, the context holds X but no preview, and the promotion is lost instead. With a context already present the same thing happens through copy, because each setter copies the other's half from a stale value.

This matters because the holder is shared state. MenuOrchestrator and SalesReadyProcessor take the orderContext flow, and CustomizationService reads its current value directly. Whether the setters really run on different threads in practice depends on their callers, which I would still have to check. Nothing in the class confines them to one thread, though, and a lost update here would be hard to trace back from a wrong menu.

The fix I want is to make the write conditional on the value that was read. MutableStateFlow already offers compareAndSet, so a small private helper, updateContext, can read the current value, ask a function for the replacement, and store it only if the current value still matches. If it does not, the helper reads again and recomputes. Each setter then only describes its transition from a given context, including the null case, and the read and the write sit in one place.

I considered making both setters synchronized. That would order them against each other, but orderContextState is a public field, so any code writing to it directly would bypass the lock. A conditional write also notices a value stored that way. It does not protect a direct writer that does its own unguarded read and write, so the field comment should tell people to go through the helper for changes that depend on the current value.

Taking the example again under the new lines: both calls read null, and the fulfillment call stores OrderContext(X) first. The promotion call's compareAndSet expects null, finds X's context and returns false. It loops, sees a non-null current value, and copies it with only menuPreviewState replaced, so the result has X and the "promo-1" preview. In the opposite order the fulfillment call retries and copies the preview along with X. For calls that do not overlap, the first attempt succeeds and the branches are the ones used now: a promotion on an empty holder still gives PICKUP, and a fulfillment type on an empty holder still gives a context without preview state.

The retry must not cover too much. In setPromotion the clock update runs before any of this, and repeating it because the context changed would be a side effect nobody asked for. So the preview object is built once, outside the function, and only the context transition is recomputed. The function passed to the helper therefore has to be free of side effects, which its comment should say. One limit remains: the clock and the context are still two separate writes, so two overlapping setPromotion calls can leave the clock with one call's date and the context with the other's preview. I will state that in the method's doc rather than suggest the whole method is atomic.

compareAndSet compares with equals, not by reference. That is harmless here: if another thread stored an equal context in between, the transition gives an equivalent result from either one. A failed attempt publishes nothing, so collectors never see a context that was computed from a stale value. Null is a legitimate expected value for this flow, so the empty holder needs no separate path. For the function type I prefer Kotlin's Function1, since the class already leans on the Kotlin library throughout.

A test should start both setters from two threads on a fresh holder, released together, and repeat that many times. After each round the context must hold both the given fulfillment type and the given promotion. Sequential cases should pin the rest: each setter alone on an empty holder, then both in either order, with a null promotionId replacing an earlier preview by one whose fields are all null while the fulfillment type stays.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -11,10 +12,14 @@
 /**
  * State holder for the current order context.
  * Uses a MutableStateFlow and its read-only StateFlow view.
+ * The setters may be called from different threads: each one replaces only its own part of the
+ * context and keeps whatever another call has stored in the meantime.
  */
 public final class OrderContextHolder {
     /**
      * A null value here means no context has been set yet; both setters handle that case.
+     * Changes that depend on the current value belong in updateContext, since a separate
+     * getValue and setValue can overwrite a concurrent change.
      */
     public final MutableStateFlow<OrderContext> orderContextState;
     public final StateFlow<OrderContext> orderContext;
@@ -29,16 +34,19 @@
      */
     public final void setFulfillmentType(final FulfillmentType fulfillmentType) {
         Intrinsics.checkNotNullParameter((Object)fulfillmentType, "");
-        final OrderContext value = this.orderContextState.getValue();
         // With no context yet, this creates one that has no preview state. Otherwise it replaces
-        // only the fulfillment type.
-        this.orderContextState.setValue((value != null) ? OrderContext.copy(value, fulfillmentType, null, 2) : new OrderContext(fulfillmentType));
+        // only the fulfillment type, so a preview stored by a concurrent call is kept.
+        this.updateContext(current -> (current != null)
+                ? OrderContext.copy(current, fulfillmentType, null, 2)
+                : new OrderContext(fulfillmentType));
     }
 
     /**
      * Sets the menu preview state of the current order context.
      * The business date override must be an ISO 8601 date (YYYY-MM-DD) or contain a time part;
      * without a promotion id, the assortment type and the business date override are dropped.
+     * The clock and the order context are written separately, so overlapping calls to this method
+     * can leave the clock with the date of one call and the context with the preview of another.
      */
     public final void setPromotion(final String promotionId, final AssortmentType assortmentType, String businessDateOverride) throws IllegalArgumentException {
         // The clock update runs before the promotionId check, so the business date is set even
@@ -74,9 +82,28 @@
         // With no promotionId the stored preview becomes all-null, which still replaces any
         // earlier preview state.
         final String previewBusinessDate = promotionId == null ? null : businessDateOverride;
-        final OrderContext value = this.orderContextState.getValue();
         final MenuPreviewState menuPreviewState = new MenuPreviewState(promotionId, previewAssortmentType, previewBusinessDate);
-        // With no context yet, PICKUP is used as the default fulfillment type.
-        this.orderContextState.setValue((value != null) ? OrderContext.copy(value, null, menuPreviewState, 1) : new OrderContext(FulfillmentType.PICKUP, menuPreviewState));
+        // With no context yet, PICKUP is used as the default fulfillment type. Only this step is
+        // repeated on a concurrent change; the clock update above runs once per call.
+        this.updateContext(current -> (current != null)
+                ? OrderContext.copy(current, null, menuPreviewState, 1)
+                : new OrderContext(FulfillmentType.PICKUP, menuPreviewState));
+    }
+
+    /**
+     * Replaces the current context with the result of the given transition, atomically.
+     * The transition receives the current context, or null if none has been set yet. It is
+     * called again with the newer context when another thread has changed the state in between,
+     * so it must not have side effects.
+     */
+    private void updateContext(final Function1<OrderContext, OrderContext> transition) {
+        while (true) {
+            final OrderContext current = this.orderContextState.getValue();
+            final OrderContext updated = transition.invoke(current);
+            // Fails without storing anything if the state no longer equals the value read above.
+            if (this.orderContextState.compareAndSet(current, updated)) {
+                return;
+            }
+        }
     }
 }
